When a row receives an item of the wrong type, rendering fails with a bare ClassCastException. Its message does not say which row was being drawn or which kind of list it belonged to, so a crash report is hard to trace to the faulty page. The failure should stay a ClassCastException, but its message should give the index, item count, kind, expected type and actual type.

In invoke, kind 0 reads source[index] and casts it to Session?, while the other branch does the same with ChatItem?. If source pages something else, the cast throws, and the text of that exception is whatever the runtime writes for a failed cast. That text can name the two classes at best. It cannot know the index, the kind or the size of the list, and those are the facts that separate a list built with the wrong constructor from a single stray item in an otherwise correct source.

I want both casts to go through one private helper that takes the loaded item and the index. A reified type parameter lets the helper test the type and also name the expected class, so each branch only states which type it renders. I considered the safe cast as?, but it would turn a wrong item into null. Null already means a placeholder here, so the row would silently stay empty and the mistake would be harder to find. Checking the element type in the constructors is not practical either, because the items probably have not loaded at that point.

The exception class stays ClassCastException, so any code that catches it by type still works, and only the message differs. The message contains class names and numbers but not the item itself, since a chat entry or a session may carry private text that does not belong in a crash report. I leave the cast of navController to NavController alone, because the constructor parameters probably already guarantee the types of the stored arguments. The source items are the part that is checked only at render time.

Take kind 0 with a TimeItem at index 3 in a list of 40. Today the cast to Session? throws, and nothing in the message mentions 3, 40 or kind 0. With the helper, the message reads "Item at index 3 (itemCount 40) is message.TimeItem, but kind 0 renders session.Session". For a null entry at the same index, the present cast gives null and the row draws nothing. The helper also returns null before it looks at any type, so placeholders behave as they do now. A correct Session is returned as the same instance, so the null check after it receives the same value as before.

A test should render a kind 0 row over a source of TimeItem values and a kind 1 row over a source of Session values. In both cases it should expect a ClassCastException whose message contains the index, the item count, the kind and both class names. A third case should pin down that a null entry throws nothing in either kind. The source is still read with source[index] in invoke, exactly once per row, so paging should still see the same access. itemCount is read only on the failing path, so a normal row gains no extra dependency on the list size.

@@ -67,13 +67,32 @@
         listener: (Any?, Any?) -> Unit,
     ) : this(1, source, viewModel, user, callback, listener)
 
+    /**
+     * Returns item as a T, or null for a paging placeholder. The element type of source is not
+     * checked before a row renders, so a source of the wrong type is first noticed here. The
+     * exception names the position, the kind and both types, but leaves out the item itself
+     * because its content may be private.
+     */
+    private inline fun <reified T : Any> itemAs(item: Any?, index: Int): T? {
+        if (item == null) {
+            return null
+        }
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+            "Item at index $index (itemCount ${source.itemCount}) is ${item.javaClass.name}, " +
+                "but kind $kind renders ${T::class.java.name}"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when(kind){
             0 -> {
                 // A null entry is a paging placeholder that has not loaded yet, so the row draws
                 // nothing until the item arrives.
-                val selectedSession = source[index] as Session?
+                val selectedSession = itemAs<Session>(source[index], index)
                 if (selectedSession != null) {
                     val controller = navController as NavController
                     // Keyed on all three values, so the click action is rebuilt only when the
@@ -84,7 +103,7 @@
                     ContactItem(selectedSession, viewModel, user, extra as String, onClick)
                 }
             }else ->{
-                when (val chatItem = source[index] as ChatItem?) {
+                when (val chatItem = itemAs<ChatItem>(source[index], index)) {
                     is MessageItem -> {
                         MessageRow(
                             chatItem.message,
